The test where the host ignores Range only checks the final file contents. It would pass even if the task never tried to resume and always fetched from byte 0. The test should also confirm that the task asked to continue from the partial file's size.

The range-blind host built by rangeBlindHost answers whole.mp4 with a 200 and the full body, whatever Range it is sent. resumeStartsOverWhenTheHostSendsTheWholeFile leaves 1000 bytes on disk and waits for what 1. It then asserts only that the target matches the 300000-byte source. That proves the task drops stale bytes when the host starts over. It does not prove the task attempted a resume. A task that ignored the partial file and always requested from byte 0 would pass the same way, so the test misses the case it is named for.

The host already sees every request in serve, so it can record what it was asked for. I keep a field, hostRanges, and add the Range header of each incoming request to it. The resume test then asserts the list contains "bytes=1000-". That value comes from plainDownloadResumesWithRange, which expects exactly this header for a 1000-byte partial file. I do not reuse StandInServer.requests(), because this host is a separate NanoHTTPD instance that StandInServer does not log. I also do not assert on the last entry. After the 200, the task might issue another request, so contains is the safer check.

NanoHTTPD serves on its own threads, and the test reads the list on the test thread. Both the add and the check therefore synchronize on hostRanges, which avoids a new import. NanoHTTPD lowercases header names, so the lookup key is "range". A request without the header records null, which the contains check tolerates. The request probably still reaches the host with its Range intact even through the proxy setting, since the plain resume test sees it at the stand-in host. The secured unknown-total test shares the host, and its behaviour is unchanged.

Under the present lines, a task that requests "bytes=0-" or no range from this host still ends with the matching 300000-byte file and passes. Under the new lines, hostRanges would then hold only that value and the assertTrue fails. A task that sends "bytes=1000-" and restarts on the 200 passes both checks.

@@ -136,11 +136,21 @@
 		assertEquals(VodDownloadTask.checksum("bytes=0-300000"), last.headers.get("x-streaming-checksum"));
 	}
 
-	/** A host that ignores Range: whole.mp4 comes whole with 200, any other file as its first 1024 bytes of an unknown total. */
+	/** The Range header of each request the range-blind host receives, in arrival order. */
+	private final List<String> hostRanges = new ArrayList<String>();
+
+	/**
+	 * A host that ignores Range but records it in hostRanges: whole.mp4 comes whole with 200, any
+	 * other file as its first 1024 bytes of an unknown total.
+	 */
 	private NanoHTTPD rangeBlindHost(final byte[] body) throws Exception {
 		NanoHTTPD host = new NanoHTTPD("127.0.0.1", 0) {
 			@Override
 			public Response serve(IHTTPSession session) {
+				// The host serves on its own threads, so the list is guarded.
+				synchronized (hostRanges) {
+					hostRanges.add(session.getHeaders().get("range"));
+				}
 				if (session.getUri().endsWith("/whole.mp4")) {
 					return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(body), body.length);
 				}
@@ -167,6 +177,11 @@
 		// Had the 1000 stale bytes been kept, the file would be 301000 bytes long instead of
 		// matching the 300000-byte source.
 		assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+		// The task did ask to resume from byte 1000; only the host's whole-file answer made it
+		// start over.
+		synchronized (hostRanges) {
+			assertTrue(hostRanges.contains("bytes=1000-"));
+		}
 	}
 
 	@Test
